The privacy policy and registration policy pages are opened by two separate copies of the same code. Each copy picks the CN or US region, assembles the address twice and fills in the title and address for the web view. Only the title, page name and log prefix really differ, so any change to the region rule or the address has to be made twice, and the pages can quietly drift apart. Define that shared behaviour once for both pages. Titles, addresses, log text and the screen that opens must stay exactly as they are today.

Today goPrivacyPolicy and goUserPolicy each do the whole job alone. Each creates an Intent, puts a title resource under "title_center", asks the app callback for the token server address, reads the locale from the context's configuration, settles on a region, builds a path with the client id, logs the address and puts it under "URL". The class comment even says that both pages build their URL the same way, yet nothing in the code makes that true. It holds only as long as whoever touches one method remembers the other.

What really differs is small. The privacy page uses R.string.private_policy, a page name starting with privacy_policy and the log prefix "pri". The registration page uses R.string.register_policy, a page name starting with register_privacy and the prefix "user". Everything else is shared: the folder on the server, the region suffix, the ".html" ending, the client-id query, the log tag, the extra keys and the target activity.

The duplication also sits inside each method. The scheme, host and path are concatenated once for the log call and again for the "URL" extra. In principle the logged address could stop matching the opened one after a careless change, which would make the log misleading just when somebody wants to know which page was requested. I want the address built once, with that one string both logged and handed over.

The explanations are uneven too. The region rule and the way the region is glued to the page name are explained in goPrivacyPolicy, while goUserPolicy has the same kind of condition without a word. Someone who starts from the registration page sees a check on "zh" and "CN" and has to guess whether zh_TW falling back to US is intended. Once the rule has a single home, its explanation does too.

My plan is a small private enum, PolicyPage, with two entries that carry the title id, the page name up to the region and the log label. Three private helpers do the shared work: policyRegion turns the locale into CN or US, policyUrl assembles the address, and openPolicyPage logs it, fills the intent and starts CommonWebViewActivity. The two public methods shrink to one call each, with unchanged signatures, so whatever goes through the interface should not notice.

I consider passing the three differing values straight to one helper. It is shorter, but it puts a resource id next to two strings, and swapping the page name and the log label would still compile. With the enum, the values of each page sit together on one line under a name, and a further policy page would be one more entry plus a method that opens it. Having one public method delegate to the other is no option, because neither page is a special case of the other.

I keep the region logic itself as it is. The configuration's locale is still read the same way, the language is still tested with endsWith("zh"), and the country is still compared to "CN" without regard to case. It is tempting to tidy the language test into an equality check or move to a newer locale API, but either might change which page some device opens, and that is not the aim here.

Take a device set to zh_CN and the registration page. Under the present lines the language ends with "zh" and the country equals "CN", so region is "CN" and the file part of the path ends in "enCN.html", followed by the client-id query. Under the new lines goUserPolicy passes PolicyPage.REGISTRATION, policyRegion returns "CN", and policyUrl appends it to the entry's page name and adds ".html". The address is the same character for character, the title is still R.string.register_policy, and the log message still starts with "user=".

Now take en_CN and the privacy page. The country matches but the language does not, so the present code falls to the else branch and the file part ends in "enUS.html". The new code reaches the same branch inside policyRegion and returns "US". The log message is the label "pri", an equals sign and the address, which gives the same text as the literal prefix does now. A zh_TW device lands on US for the opposite reason, since its country fails the comparison.

The order of calls deserves a look, because these methods lean on session objects. At present the server address is fetched before the configuration is read, and the client id comes last. policyUrl keeps that order: host first, then policyRegion, then the client id. The one shift is that the Intent is now created after the address is known instead of before. That has no outside effect, and if a session call fails, it still fails before startActivity, as it does now.

Odd values pass through unchanged as well. A missing server address would be concatenated as the text "null" today and still would be, and an unusual client id still goes into the query as it comes. I leave both alone on purpose, since this work is about having one definition and not about new checks. No flags are set on the intent either, so the kind of context a caller has to pass stays what it is.

Some comments have to move with the code. The class comment should say that one shared method opens both pages and that PolicyPage holds what sets them apart. The region rule belongs in the description of policyRegion, with a short remark at the condition that both parts have to match. The remark about the title being passed as a resource id belongs to openPolicyPage. The server folder becomes a constant beside the other path settings, named in the same style as mediaRootPath.

A test should pin down the equivalence rather than the structure. With a context that records the started intent and a fixed server address and client id, I would open both pages under zh_CN, zh_TW, en_CN and en_US, then check the full "URL" string, the integer under "title_center" and the target class. Only zh_CN should give the CN file name. A lower-case country code is worth one more case, because the comparison ignores case and a later tidy-up could easily lose that.

The main risk is a slip while moving the literals, such as giving a page the other one's title or label, or losing the trailing "en" of a page name. Keeping those values side by side in the enum makes such a slip easy to spot on review, and the address checks would catch it as well. Beyond that, the public methods keep their behaviour, and the next change to the region rule or the address is made in one place for both pages.

@@ -1,9 +1,9 @@
 /*
  * Account-side settings for the cloud module. It opens the privacy and registration policy pages
  * in CommonWebViewActivity, builds the per-account media path, and maps a numeric type to a
- * username form. Both policy pages build their URL the same way, from the app callback's token
- * server address, a CN or US region taken from the device locale, and the OEM client id. init must
- * run before accountStore is used.
+ * username form. Both policy pages are opened by one shared method, and PolicyPage holds what sets
+ * them apart. Their URL is built from the app callback's token server address, a CN or US region
+ * taken from the device locale, and the OEM client id. init must run before accountStore is used.
  */
 package com.mm.android.direct.cloud.provider;
 
@@ -31,6 +31,10 @@
 {
   private static String cloudAppName = "easy4ip";
   /**
+   * Folder on the token server that holds every policy page, with a separator at both ends.
+   */
+  private static final String policyRootPath = "/Base_dmssbaseapp_viewWeb/";
+  /**
    * Built once when the class loads, from the external storage root plus cloudAppName, and ends
    * with a separator, so getMediaSavePath only has to append the account folder.
    */
@@ -41,29 +45,75 @@
   TaskScheduler accountStore;
   private static String[] mediaFolders = { "snapshot", "video", "mp4", "thumb", "facedetection", "cache" };
   
+  /**
+   * The policy pages that can be opened. Each entry holds only what sets its page apart; the region
+   * rule and the rest of the address are shared.
+   */
+  private enum PolicyPage
+  {
+    PRIVACY(R.string.private_policy, "privacy_policy_dmss_en", "pri"),
+    REGISTRATION(R.string.register_policy, "register_privacy_dmss_en", "user");
+    
+    final int titleId;
+    // File name up to the region, which policyUrl appends.
+    final String pageName;
+    final String logLabel;
+    
+    PolicyPage(int titleId, String pageName, String logLabel)
+    {
+      this.titleId = titleId;
+      this.pageName = pageName;
+      this.logLabel = logLabel;
+    }
+  }
+  
   @Override
   public void goPrivacyPolicy(Context context)
   {
-    // The title is passed as a string resource id under "title_center", and the full address under
-    // "URL".
-    Intent intent = new Intent();
-    intent.putExtra("title_center", R.string.private_policy);
-    String host = AppSession.getAppCallback().getTokenServerAddress();
+    openPolicyPage(context, PolicyPage.PRIVACY);
+  }
+  
+  /**
+   * Region part of a policy page name. Only a Chinese language with country CN, the country matched
+   * case-insensitively, selects CN; every other locale gets US.
+   */
+  private static String policyRegion(Context context)
+  {
     Configuration configuration = context.getResources().getConfiguration();
     Locale locale = configuration.locale;
     String region;
-    // Only a Chinese language with country CN, matched case-insensitively, selects the CN page.
-    // zh_TW or en_CN both fall back to US.
+    // Both parts have to match, so zh_TW and en_CN fall back to US.
     if ((locale.getLanguage().endsWith("zh")) && (locale.getCountry().equalsIgnoreCase("CN"))) {
       region = "CN";
     } else {
       region = "US";
     }
+    return region;
+  }
+  
+  /**
+   * Full address of a policy page on the token server, including the region and the OEM client id.
+   */
+  private static String policyUrl(Context context, PolicyPage page)
+  {
+    String host = AppSession.getAppCallback().getTokenServerAddress();
     // The region is appended directly to the page name, so the US case ends in "enUS.html" before
     // the client-id query.
-    String path = "/Base_dmssbaseapp_viewWeb/privacy_policy_dmss_en" + region + ".html?client-id=" + OEMMoudle.instance().getClientId();
-    LogHelper.i("info", "pri=https://" + host + path, null);
-    intent.putExtra("URL", "https://" + host + path);
+    String path = policyRootPath + page.pageName + policyRegion(context) + ".html?client-id=" + OEMMoudle.instance().getClientId();
+    return "https://" + host + path;
+  }
+  
+  /**
+   * Opens a policy page in CommonWebViewActivity. The title is passed as a string resource id under
+   * "title_center", and the full address under "URL".
+   */
+  private void openPolicyPage(Context context, PolicyPage page)
+  {
+    String url = policyUrl(context, page);
+    LogHelper.i("info", page.logLabel + "=" + url, null);
+    Intent intent = new Intent();
+    intent.putExtra("title_center", page.titleId);
+    intent.putExtra("URL", url);
     intent.setClass(context, CommonWebViewActivity.class);
     context.startActivity(intent);
   }
@@ -77,22 +127,7 @@
   @Override
   public void goUserPolicy(Context context)
   {
-    Intent intent = new Intent();
-    intent.putExtra("title_center", R.string.register_policy);
-    String host = AppSession.getAppCallback().getTokenServerAddress();
-    Configuration configuration = context.getResources().getConfiguration();
-    Locale locale = configuration.locale;
-    String region;
-    if ((locale.getLanguage().endsWith("zh")) && (locale.getCountry().equalsIgnoreCase("CN"))) {
-      region = "CN";
-    } else {
-      region = "US";
-    }
-    String path = "/Base_dmssbaseapp_viewWeb/register_privacy_dmss_en" + region + ".html?client-id=" + OEMMoudle.instance().getClientId();
-    LogHelper.i("info", "user=https://" + host + path, null);
-    intent.putExtra("URL", "https://" + host + path);
-    intent.setClass(context, CommonWebViewActivity.class);
-    context.startActivity(intent);
+    openPolicyPage(context, PolicyPage.REGISTRATION);
   }
   
   @Override
